The settings class can turn a numeric type code into a system type, but nothing goes the other way. Code that holds a type, or a type name, and needs its code has to copy the switch inside typeForCode and keep that copy in step with it by hand. The code-to-type mapping should live in one place. Looking up the code for a type, or for a full type name, should always agree with the forward lookup. Codes and types that the mapping does not hold should give a clear "no code" answer. Every existing forward result must stay as it is.

Today typeForCode is a switch over nine codes: 3, 4, 6, 7, 9, 11, 14, 15 and 16. Each case passes a full type name such as "PrisaRa.System.Int32" to Type.GetType. Every other code falls out of the switch into return null. The mapping exists only as the control flow of that one method. The knowledge "9 means PrisaRa.System.Int32" cannot be read back in any form a second lookup could use.

That is the gap. A class that stores settings for writing and reading values sooner or later needs both directions: from a code to the type it should produce, and from a type already in hand back to the code that names it. With only the switch, a reverse lookup would be a second switch or an if-chain, written separately. The day someone adds a case to one and forgets the other, the two disagree without any warning. Code 9 would still give Int32 forwards, but some new code would have no way back. So I want the mapping written once as data, and both directions derived from it.

My plan is a private static array of type names indexed by code, with null in every slot that has no type. The array reaches index 16, the highest code the switch handles, so it has 17 slots. Slots 0, 1, 2, 5, 8, 10, 12 and 13 stay null, matching exactly the codes the switch leaves to fall through. The non-null slots hold the same strings the cases pass to Type.GetType today, character for character. That keeps the forward direction identical.

typeForCode then becomes a table read. A small static helper, typeNameForCode, returns null for a negative code, for a code at or past the end of the array, and for an empty slot. Otherwise it returns the stored name. typeForCode returns null when that helper does, and otherwise calls Type.GetType with the name, just as each case did. The bounds check matters. Without it, typeForCode(17) or typeForCode(-1) would index outside the array and throw, where the switch quietly gave null. With the check, both still give null. The method keeps its throws clause and its catch-and-rethrow blocks, so its signature and the exceptions it can pass on do not change.

For the reverse direction I add two lookups. codeForTypeName takes a full type name and walks the array, comparing each non-null slot with PrisaRa.System.String.areEqual, the same comparison getAssemblyDisplayName already uses for the assembly names. It returns the first matching index. codeForType takes a Type and walks the codes from 0 to the end of the array. For each code it calls typeForCode and compares the result with the argument, returning the first code that matches. Both lookups answer with a new constant, NO_TYPE_CODE, set to -1, when nothing matches.

I chose -1 over 0 on purpose. 0 is a valid index in the table, even though its slot is empty today, and a caller should be able to tell "the table has no entry" apart from any real code. -1 also matches the not-found convention the file already relies on: indexOfChar and indexOf are both tested against -1 in getAssemblyDisplayName.

I considered letting codeForType read the array and call Type.GetType on each name itself. Going through typeForCode is better. It makes the round trip true by construction: for every code c where typeForCode(c) is not null, codeForType(typeForCode(c)) is c, because the reverse walk asks the forward method the very same question. If typeForCode is ever refined, for instance by a subclass, since it is protected and not final, the reverse lookup follows without change.

I also considered a map from type to code built when the class loads. That would mean resolving every type eagerly in a static initializer and storing Type objects statically. It would also add a second structure to keep in step with the first, which is the problem I am removing. The table has 17 entries, so walking it is cheap, and the array alone stays the single source.

On comparison: callers already treat the result of Type.GetType as a canonical instance. The forward lookup for 9 is expected to be the same object that Type.GetType returns for the Int32 class. So comparing the candidate from typeForCode with the argument by equals is right. A Type that does not override equals falls back to identity, which is exactly that canonical-instance contract. I check that the candidate is not null before calling equals, so an empty slot, or a name that Type.GetType cannot resolve, is simply skipped. A null argument returns NO_TYPE_CODE at once, before any lookup. codeForTypeName does the same for a null name, so areEqual is never asked to compare against null.

Some examples. typeForCode(9) today goes to case 9 and returns Type.GetType("PrisaRa.System.Int32"). Afterwards, typeNameForCode(9) reads slot 9, which holds the same string, and Type.GetType is called with it, so the result is the same object. typeForCode(5) returns null today by falling out of the switch. Afterwards slot 5 is null, so typeNameForCode gives null and typeForCode returns null. Going the other way, codeForType with the Int32 type reaches code 9, gets an equal type from typeForCode and returns 9. codeForTypeName("PrisaRa.System.Decimal") returns 15. codeForTypeName("Int32") returns NO_TYPE_CODE, because the match is on the exact full name and not on a suffix.

Edge cases. Duplicate names in the table would make the reverse lookups return the lowest code, since both walks go upwards and stop at the first match. No name appears twice today. The comment on the table states that order, so anyone who later maps two codes to one type knows which code wins. Codes above 16 stay out of range until someone extends the array. Extending it is now the only change needed to teach both directions a new code.

The new lookups are static where they depend only on the table (typeNameForCode and codeForTypeName). codeForType is an instance method because it goes through typeForCode. All three are protected, like typeForCode, so the visible surface grows only for subclasses and code in the same package. Nothing else in the class reads the table, and getAssemblyDisplayName, the settings accessors and GetAssembly are untouched.

Two comments have to change with the code. The class header says that two helpers read this state and that typeForCode maps codes to types. typeForCode never read the settings fields, and the mapping now goes both ways, so I rewrite that sentence: getAssemblyDisplayName reads the flags, and a fixed table serves both directions. The doc comment on typeForCode says codes without a case "fall through the switch". There will be no switch, so it now speaks of empty slots and of codes outside the table, and it keeps the worked examples for 9 and 8.

Tests should pin down several things. The existing forward expectations stay: 9 gives the Int32 type and 5 gives null. Add -1 and 17 both giving null without an exception. For every code from 0 to 16 with a non-null forward result, codeForType of that result must return the code. codeForType(null) and codeForTypeName(null) must return NO_TYPE_CODE. codeForTypeName("PrisaRa.System.Int32") must give 9. An unmapped name such as "PrisaRa.System.SByte" must give NO_TYPE_CODE. That last one also checks that no slot in the table holds that name.

@@ -1,9 +1,11 @@
 /*
  * Stores mutable settings (a flag word, depth, margin, culture, an optional renderer and an object
  * table) behind getter and setter pairs that assign and return the fields directly, without
- * validation. Two helpers read this state: typeForCode maps numeric codes to system types, and
- * getAssemblyDisplayName formats an assembly name one of two ways depending on the mask 8 in the
- * flags. getDepth/setDepth and getDepthValue/setDepthValue share one field, so a write through
+ * validation. getAssemblyDisplayName reads this state and formats an assembly name one of two ways
+ * depending on the mask 8 in the flags. Separately, a fixed table maps numeric type codes to system
+ * type names: typeForCode resolves a code to its type, while codeForType and codeForTypeName go the
+ * other way and answer NO_TYPE_CODE for anything the table does not hold, so both directions always
+ * agree. getDepth/setDepth and getDepthValue/setDepthValue share one field, so a write through
  * either pair is visible through both. No call order is enforced; each field keeps its constructor
  * default until a setter runs.
  */
@@ -41,6 +43,37 @@
 	protected static final short LEVEL_ZERO = 0;
 	protected static final short LEVEL_ONE = 1;
 	protected static final short LEVEL_FOUR = 4;
+
+	/**
+	 * Returned by codeForType and codeForTypeName when the table holds no code for the argument.
+	 */
+	protected static final int NO_TYPE_CODE = -1;
+
+	/**
+	 * System type names indexed by type code. A null slot means the code has no type here. Both
+	 * lookup directions read this one table; when a name appears more than once, the reverse
+	 * lookups return the lowest code that holds it.
+	 */
+	private static final String[] TYPE_NAMES = new String[]
+	{
+		null,	// 0
+		null,	// 1
+		null,	// 2
+		"PrisaRa.System.Boolean",	// 3
+		"PrisaRa.System.Char",	// 4
+		null,	// 5
+		"PrisaRa.System.Byte",	// 6
+		"PrisaRa.System.Int16",	// 7
+		null,	// 8
+		"PrisaRa.System.Int32",	// 9
+		null,	// 10
+		"PrisaRa.System.Int64",	// 11
+		null,	// 12
+		null,	// 13
+		"PrisaRa.System.Double",	// 14
+		"PrisaRa.System.Decimal",	// 15
+		"PrisaRa.System.DateTime"	// 16
+	};
 
 	protected ObjectTable entries;
 
@@ -269,37 +302,95 @@
 	}
 
 	/**
-	 * Looks up the system type for a code by name through Type.GetType. Codes with no case, such
-	 * as 0, 5 or 10, fall through the switch and yield null. For example, code 9 gives the Int32
-	 * type and code 8 gives null.
+	 * Looks up the system type for a code by name through Type.GetType, using the name stored in
+	 * the type table. Codes whose slot is empty, such as 0, 5 or 10, and codes outside the table,
+	 * such as -1 or 17, yield null. For example, code 9 gives the Int32 type and code 8 gives null.
 	 */
 	protected Type typeForCode( int code )
 		throws IndexOutOfBoundsException, IllegalArgumentException
 	{
 		try
 		{
-			switch( code )
+			String name = typeNameForCode(code);
+			if (name == null)
+				return null;
+			return Type.GetType(name);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw e;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the system type name stored for a code, or null when the code is negative, lies
+	 * beyond the end of the table, or has an empty slot.
+	 */
+	protected static String typeNameForCode( int code )
+	{
+		try
+		{
+			if (code < 0 || code >= TYPE_NAMES.length)
+				return null;
+			return TYPE_NAMES[code];
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the code whose table entry equals the given full type name, or NO_TYPE_CODE when the
+	 * name is null or not in the table. The match is exact, so "PrisaRa.System.Int32" gives 9
+	 * while "Int32" gives NO_TYPE_CODE.
+	 */
+	protected static int codeForTypeName( String name )
+	{
+		try
+		{
+			if (name == null)
+				return NO_TYPE_CODE;
+			for (int code = 0; code < TYPE_NAMES.length; code++)
 			{
-				case 3:
-					return Type.GetType("PrisaRa.System.Boolean");
-				case 4:
-					return Type.GetType("PrisaRa.System.Char");
-				case 6:
-					return Type.GetType("PrisaRa.System.Byte");
-				case 7:
-					return Type.GetType("PrisaRa.System.Int16");
-				case 9:
-					return Type.GetType("PrisaRa.System.Int32");
-				case 11:
-					return Type.GetType("PrisaRa.System.Int64");
-				case 14:
-					return Type.GetType("PrisaRa.System.Double");
-				case 15:
-					return Type.GetType("PrisaRa.System.Decimal");
-				case 16:
-					return Type.GetType("PrisaRa.System.DateTime");
+				if (TYPE_NAMES[code] != null && PrisaRa.System.String.areEqual(TYPE_NAMES[code], name))
+					return code;
 			}
-			return null;
+			return NO_TYPE_CODE;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw e;
+		}
+		catch (NullPointerException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the lowest code for which typeForCode gives a type equal to the argument, or
+	 * NO_TYPE_CODE when the type is null or has no code. Because the search goes through
+	 * typeForCode, codeForType(typeForCode(c)) is c for every code c that has a type.
+	 */
+	protected int codeForType( Type type )
+		throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		try
+		{
+			if (type == null)
+				return NO_TYPE_CODE;
+			for (int code = 0; code < TYPE_NAMES.length; code++)
+			{
+				Type candidate = typeForCode(code);
+				if (candidate != null && candidate.equals(type))
+					return code;
+			}
+			return NO_TYPE_CODE;
 		}
 		catch (IndexOutOfBoundsException e)
 		{
